The expected revenue after a click for queries that name no manufacturer is fixed at the specialty bonus applying in one third of cases. That hard-codes three manufacturers, and it grants the bonus even when our manufacturer specialty is not a manufacturer users can ask for. Queries that do name a manufacturer already compare against the specialty. The share for unnamed queries should come from the manufacturers in the current query space. Until a query space is set, the present one-third assumption should stay. This keeps value-per-click bids in line with the actual game setup.

The value per click is the product of the focused-user share, the conversion probability and the expected revenue after a click. The last factor comes from getExpRevenueAfterClick, which has three branches. A query naming our specialty manufacturer earns USP*(1+MSB). A query naming any other manufacturer earns USP. A query naming no manufacturer earns USP*(3+MSB)/3, which is USP*(1+MSB/3).

The third branch encodes two assumptions in one number. The first is that users of an unnamed-manufacturer query are spread evenly over exactly three manufacturers. The second is that our specialty is one of them. Both are facts about the game, and the estimator already holds a description of the game: the query space handed over by setQuerySpace, documented as all possible queries in the current game. The manufacturers users can want are the non-null manufacturers of those queries.

The other branches already depend on the specialty. If Parameters.manufacturerSpecialty is null or names no manufacturer in the space, equalsIgnoreCase is false for every named query, so no query earns the bonus. The unnamed branch still adds MSB/3. That inconsistency is the concrete gap.

I plan to derive the specialty share from the query space. A protected helper collects the distinct non-null manufacturers, lower-cased, because the specialty match is case-insensitive and the counting should not split one manufacturer into two. A public method returns the share. If the collection is empty, because no query space is set yet or it names no manufacturer, the share is one over a default of three, which keeps today's number. Otherwise it is one over the number of manufacturers, but only if the specialty matches one of them under equalsIgnoreCase. If nothing matches, the share is zero.

For that check I loop with equalsIgnoreCase rather than lower-casing the specialty and calling contains. This uses exactly the comparison the specialty branch uses, and it handles a null specialty for free, since equalsIgnoreCase(null) is false. The unnamed branch then becomes USP*(1+MSB*share). With share one third this is algebraically the old expression.

I also considered precomputing a revenue table when setQuerySpace is called. But setQuerySpace keeps the set by reference, and its comment promises that later changes to the set show up. A snapshot would break that promise for revenue. The query space is small and the loop is trivial, so I compute the share on each call. That keeps getExpRevenueAfterClick free of state and keeps it working if getValuePerClick is called before setQuerySpace, which today works because the revenue branch never touches the query space.

A small public getter for the manufacturer count, with the same fallback of three, lets other estimators report the assumption in force. The default becomes a named protected constant so the number lives in one place.

With the example values the existing comment uses, USP=10 and MSB=0.5, and a query space naming three manufacturers including the specialty, an unnamed query gets 10*(1+0.5/3), about 11.67 as before. With a space naming only two manufacturers, one of them the specialty, today's lines still give about 11.67, and the new lines give 10*(1+0.25) = 12.5. If the specialty is null or not among the manufacturers, today's lines give about 11.67 while the new ones give 10, matching what every named query would earn.

Named queries are untouched: the specialty branch and the regular branch keep their expressions and their order. getERpC returns the same private value, so its result changes only in the unnamed case above. getValuePerClick prints and multiplies that same value, so its output changes the same way. Nothing else in getValuePerClick, dailyUpdate or the conversion bookkeeping is touched.

The case of a query space with no manufacturers needs care. A space holding only the top-level query and component queries would otherwise give a division by zero or a zero share. Treating an empty set like a missing space and falling back to three matches the current behaviour and avoids both.

Case variants such as two spellings of one manufacturer differing only in case count once, because of the lower-casing. The equalsIgnoreCase loop still matches the specialty against the lower-cased names, since equalsIgnoreCase ignores case on both sides.

Some comments have to follow. The one above the unnamed branch no longer holds a fixed third. The getERpC javadoc should say the unnamed case depends on the query space. The setQuerySpace comment should mention that revenue estimates also follow the set. The class comment gains a sentence on where the revenue assumptions come from. The constructor comment about calling setQuerySpace before dailyUpdate stays true and stays as it is. A HashSet import is needed for the helper.

A test should pin down a few cases. With no query space set, getERpC of an unnamed query equals USP*(3+MSB)/3. With three manufacturers including the specialty, it gives the same. With two, it uses a half. With a specialty absent from the space, or null, it gives exactly USP. Manufacturer names that differ only in case count once. Named queries give USP*(1+MSB) and USP regardless of the space.

Mertacor probably builds the query space from the game's advertiser and retail information before the first dailyUpdate. In a normal game the specialty is one of three manufacturers, so results there should be unchanged. The difference shows only in unusual configurations or before the specialty is known, which is where the current constant is wrong.

@@ -7,13 +7,17 @@
 import gr.brimeza.ee.issel.tac.aa.util.Registry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A class to compute the value per click
  * on the ground truth of a column of
- * keyword and ad type attributes
+ * keyword and ad type attributes.
+ * The expected revenue after a click takes the number of
+ * manufacturers, and whether our specialty is among them,
+ * from the current query space.
  */
 public class GTValuePerClickEstimator {
     
@@ -34,6 +38,9 @@
     
     /** the last window's conversions */
     protected int windowConversions;
+    
+    /** number of manufacturers assumed while the query space names none */
+    protected static final int DEFAULT_NUM_OF_MANUFACTURERS = 3;
     
     /**
      * Class Constructor
@@ -84,7 +91,9 @@
 
     /**
      * Get the ERpC_a(q)
-     * used in public avg ad effect estimator
+     * used in public avg ad effect estimator.
+     * For a query without a manufacturer the specialty bonus
+     * is weighted by the specialty share of the query space.
      * @param query
      * @return the expected revenue after a click
      */
@@ -98,11 +107,13 @@
     private double getExpRevenueAfterClick(Query query){
         double expRevenue = 0;
         
-        // no manufacturer given: the specialty bonus applies in 1/3 of cases
+        // no manufacturer given: the specialty bonus applies in the specialty share of cases
         if(query.getManufacturer() == null){
-            // Equals USP*(1 + MSB/3). With USP=10 and MSB=0.5 this gives 10*3.5/3 ≈ 11.67.
+            // Equals USP*(1 + MSB*share). With three manufacturers including the specialty,
+            // USP=10 and MSB=0.5 this gives 10*(1 + 0.5/3) ≈ 11.67. With two it gives 12.5,
+            // and with the specialty missing from the query space it gives 10.
             expRevenue = Parameters.USP *
-                         (3 + Parameters.MSB) / 3.;
+                         (1 + Parameters.MSB * this.getSpecialtyShare());
 
         }else if(query.getManufacturer().equalsIgnoreCase(Parameters.manufacturerSpecialty)){
              
@@ -116,6 +127,71 @@
         }
         
         return expRevenue;
+    }
+    
+    /**
+     * Collect the manufacturers named in the query space.
+     * Names are lower-cased, so spellings that differ only
+     * in case count once, as the specialty match ignores case.
+     *
+     * @return the distinct manufacturers, empty if the query
+     *         space is not set or names no manufacturer
+     */
+    protected Set<String> getManufacturers(){
+        Set<String> manufacturers = new HashSet<String>();
+        
+        if(this.querySpace == null){
+            return manufacturers;
+        }
+        
+        for(Query query: this.querySpace){
+            String manufacturer = query.getManufacturer();
+            if(manufacturer != null){
+                manufacturers.add(manufacturer.toLowerCase());
+            }
+        }
+        return manufacturers;
+    }
+    
+    /**
+     * Get the number of manufacturers users can ask for
+     * @return the number of manufacturers in the query space, or
+     *         DEFAULT_NUM_OF_MANUFACTURERS while it names none
+     */
+    public int getNumOfManufacturers(){
+        int num = this.getManufacturers().size();
+        if(num == 0){
+            return DEFAULT_NUM_OF_MANUFACTURERS;
+        }
+        return num;
+    }
+    
+    /**
+     * Get the share of clicks on a query without a manufacturer
+     * that come from users wanting our specialty manufacturer.
+     * Users' manufacturer preferences are taken as uniform.
+     *
+     * @return 1/DEFAULT_NUM_OF_MANUFACTURERS while the query space
+     *         names no manufacturer, 0 if our specialty is none of
+     *         its manufacturers, 1/(number of manufacturers) otherwise
+     */
+    public double getSpecialtyShare(){
+        Set<String> manufacturers = this.getManufacturers();
+        
+        if(manufacturers.isEmpty()){
+            // no manufacturers known yet: keep the default assumption
+            return 1. / DEFAULT_NUM_OF_MANUFACTURERS;
+        }
+        
+        // same comparison as the specialty branch; a null specialty matches nothing
+        for(String manufacturer: manufacturers){
+            if(manufacturer.equalsIgnoreCase(Parameters.manufacturerSpecialty)){
+                return 1. / manufacturers.size();
+            }
+        }
+        
+        // our specialty is none of the manufacturers users can want
+        return 0.;
     }
     
     /**
@@ -197,7 +273,8 @@
      * @param qs
      */
     public void setQuerySpace(Set<Query> qs){
-        // Kept by reference, so later changes to the set show up in dailyUpdate.
+        // Kept by reference, so later changes to the set show up in dailyUpdate and in the
+        // expected revenue after click, whose specialty share is read from it on every call.
         this.querySpace = qs;
     }
 
